Repeated preloads on this worker are not independent of each other. Custom event extras attached for one load are sent again with later ones, even when there are none any more. The loaded state of the previous banner survives into the next load, so a fresh, still empty view counts as loaded and its success is never reported. A late result from a replaced or destroyed view can also be taken for the current one. Each preload should start clean, send only its own extras and report its own result, so that mediation acts on the ad it really has.

The worker treats a preload as if it were the only one between `initWorker` and `destroy`. The view is replaced on each call, but three other pieces of state belong to a single load and outlive it: the request builder, the `isAdLoaded` flag and the listener. Each of them causes its own wrong result on the second preload, and they share one cause, so I want to fix them together.

The builder is the simplest case. `initWorker` creates one `PublisherAdRequest.Builder`, and `preload` hands that same object to every load as `request`. Extras are added to it before the request is built, and nothing ever takes them out again. Suppose the first preload has extras and the second has none. The second one logs "CustomEventBundle data null", yet the request it builds still carries the extras of the first, so the log and the request disagree.

The flag is the more visible case. `onAdLoaded` reports success only when `isAdLoaded` is false, and then sets it to true. `preload` destroys the old view and assigns a new `PublisherAdView` without touching the flag. The parent class may clear it on some other path, which still has to be checked, but `preload` itself should not depend on that.

Take two preloads in a row under the present lines. The first load succeeds, `notifyLoadSuccess` is called and `isAdLoaded` becomes true. The second preload puts an empty view into `adView` while `isAdLoaded` is still true, so whatever combines those two values probably considers the worker ready. When the second banner arrives, the `!isAdLoaded` check fails and no success is reported. If the second load fails instead, the error is reported but the flag still says true.

With the new lines the second preload sets `isAdLoaded` to false before it creates the view. The second `onAdLoaded` therefore passes the check, calls `notifyLoadSuccess` with a new info object and sets the flag again. If the second load fails, the flag stays false, which is the truth. A caller will notice this: success is now notified once for every preload that succeeds, and the worker stops counting as loaded while a replacement is on its way.

Clearing the flag alone would open a new hole, because the listener is shared by every view. If a result of the first view were delivered after the second preload, it would find `isAdLoaded` false and mark the second, empty view as loaded. The ad library probably stops most callbacks once a view is destroyed, but I don't want correctness to rest on that. A late failure is just as harmful, since it would report an error for a load that is still running.

So the listener has to know which load it belongs to. The existing lazy getter makes this cheap: if `adListener` is set to null before each new view, the next read of `adMobListener` creates a new object. The listener can then ask whether it is still the one held in `adListener`, and that identity comparison is the whole of `isCurrentLoad`. `adMobListener` keeps its name, its type and its lazy creation, so code outside this class that reads it still compiles and still gets the listener in use.

I also considered a load counter captured by each listener, or comparing the callback's view with `adView`. A counter adds one more field that has to be kept in step with the others. Comparing views would mean passing the view into the listener, which the parameterless `adMobListener` getter cannot do. The listener reference already exists and `destroy` already clears it, so using it as the token adds no state.

Another option would be to keep the old banner alive until its replacement has loaded. That changes which view is handed out and when the old one is destroyed, and whoever displays the view probably relies on the present timing. I keep the immediate replacement and only make the bookkeeping match it.

`destroy` and `preload` now need the same teardown, so it goes into one private function, `discardLoad`. It drops the listener first, then clears `isAdLoaded`, then destroys the view and clears the reference. The order matters: if destroying the view delivers a load result synchronously, the listener is already out of date and ignores it. In `preload` the teardown still runs only when an activity is available, as the view's destruction does today, so a call without an activity leaves a loaded banner alone.

Once the builder is local to `preload`, something else must take over its second role, because a null `requestBuilder` is what makes `preload` do nothing before `initWorker` and after `destroy`. The `lateinit` property `mAdUnitId` cannot serve for that, as it cannot be set back to an uninitialized state. I use a plain boolean, `hasAdUnitId`, which is set right after `mAdUnitId` in `initWorker` and cleared in `destroy`. Making the id nullable would also work, but the info objects created in `onAdLoaded` take it as an argument, and every use would then need its own null handling for no gain.

There is one reentrancy case. `notifyLoadSuccess` runs before `isAdLoaded = true`, so if the receiver calls `preload` from inside that notification, the assignment afterwards would mark the brand-new load as finished. Swapping the two statements would fix it, but then the flag would already be true during the notification, and the code behind `notifyLoadSuccess` may look at it. I keep the order and set the flag only if the listener is still current once the notification returns. The same check covers a receiver that calls `destroy` there.

A test should pin down the sequence, with the ad view replaced by a fake that exposes its listener. Two successful preloads must give two success notifications, with `isAdLoaded` false between the second `preload` and its `onAdLoaded`. A failure with code 2 sent to the first listener after the second preload must give no `notifyLoadError`, only the log "onAdFailedToLoad 2 ignored, load was discarded". Today that call goes straight on to `notifyLoadError`. An `onAdLoaded` from the first listener must not change the flag either.

Two more cases are worth covering. After a preload with extras, one without them must build a request that has none. A second `onAdLoaded` on the same view, as a banner refresh would probably produce, must still only be logged, because that view's listener is current and the flag is already true. The comments that speak of a shared listener, a reused builder and a builder cleared by `destroy` become false with this change, so I rewrite them, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
- * Wraps an ad manager banner view as a mediation worker. initWorker stores the ad unit id and
- * creates a request builder. preload replaces any existing view with a new one sized by isMovie,
- * attaches the shared listener, optionally adds Five custom event extras and starts the load. The
- * listener reports success once per isAdLoaded cycle and maps load error codes to movie error
- * types. destroy tears down the view and clears the builder and listener, so preload does nothing
- * until initWorker runs again.
+ * Wraps an ad manager banner view as a mediation worker. initWorker stores the ad unit id. Each
+ * preload is a load of its own: it discards the previous view, listener and loaded state, then
+ * creates a view sized by isMovie, a listener and a request, optionally adds Five custom event
+ * extras and starts the load. The listener reports the first success of its load, maps load error
+ * codes to movie error types and ignores load results once its load has been discarded. destroy
+ * discards the load and clears hasAdUnitId, so preload does nothing until initWorker runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,28 +31,43 @@
 
     private var adView: PublisherAdView? = null
     /**
-     * Created in initWorker and reused on every preload; preload does nothing while this is null.
-     */
-    private var requestBuilder: PublisherAdRequest.Builder? = null
-    /**
-     * Set in the same step that creates requestBuilder, so preload, which requires the builder,
-     * never reads it uninitialized.
+     * True from initWorker, once it has an ad unit id, until destroy; preload does nothing while
+     * this is false.
+     */
+    private var hasAdUnitId = false
+    /**
+     * Set in the same step that sets hasAdUnitId, so preload, which requires that flag, never
+     * reads it uninitialized.
      */
     private lateinit var mAdUnitId: String
 
     // Listener
     private var adListener: AdListener? = null
     /**
-     * Created lazily once and shared by every view preload creates; destroy clears it so the next
-     * access builds a new one.
+     * The listener of the current load, created lazily on first access. discardLoad clears it, so
+     * every view that preload creates gets a listener of its own.
      */
     val adMobListener: AdListener
         get() {
             if (adListener == null) {
 
                 adListener = object : AdListener() {
+                    /**
+                     * False once discardLoad has dropped this listener; a load result that arrives
+                     * after that belongs to a view that is already gone.
+                     */
+                    private fun isCurrentLoad(): Boolean = this === adListener
+
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
+
+                        if (!isCurrentLoad()) {
+                            LogUtil.debug(
+                                "adfurikun/NativeAdWorker_6019",
+                                "onAdFailedToLoad $errorCode ignored, load was discarded"
+                            )
+                            return
+                        }
 
                         notifyLoadError(
                             AdfurikunMovieError(
@@ -78,6 +93,15 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+
+                        if (!isCurrentLoad()) {
+                            LogUtil.debug(
+                                "adfurikun/NativeAdWorker_6019",
+                                "onAdLoaded ignored, load was discarded"
+                            )
+                            return
+                        }
+
                         // Only the first onAdLoaded while isAdLoaded is false reports success;
                         // later calls only log.
                         if (!isAdLoaded) {
@@ -101,7 +125,11 @@
 
                             notifyLoadSuccess(adInfo)
 
-                            isAdLoaded = true
+                            // The notification may have started another load, which has to report
+                            // its own result.
+                            if (isCurrentLoad()) {
+                                isAdLoaded = true
+                            }
                         }
                         LogUtil.debug("adfurikun/NativeAdWorker_6019", "onAdLoaded")
                     }
@@ -145,9 +173,8 @@
 
         activity?.let {
             ((serverParams?.getString(KEY_AD_UNIT_ID))?.let { unitId ->
-                requestBuilder = PublisherAdRequest.Builder()
-
                 mAdUnitId = unitId
+                hasAdUnitId = true
             }) ?: LogUtil.debug_e(
                 "adfurikun",
                 "$workerName: init is failed. ad_unit_id is empty"
@@ -163,22 +190,35 @@
     override fun destroy() {
         super.destroy()
 
+        discardLoad()
+        hasAdUnitId = false
+    }
+
+    /**
+     * Drops everything that belongs to the current load: its listener, its loaded state and its
+     * view. The listener goes first, so a load result that arrives from then on is ignored.
+     */
+    private fun discardLoad() {
+        adListener = null
+        isAdLoaded = false
+
         // The old view is destroyed before its reference is dropped, so its resources are
         // released.
         adView?.destroy()
         adView = null
-
-        requestBuilder = null
-
-        adListener = null
     }
 
     override fun preload() {
-        requestBuilder?.let { request ->
+        if (hasAdUnitId) {
             activity?.let { activity ->
-                adView?.destroy()
-                // Each preload destroys the previous view and builds a new one, so the listener
-                // and size are set on a fresh view every time.
+                discardLoad()
+
+                // Each preload has its own builder, so extras added for an earlier load are not
+                // sent again.
+                val request = PublisherAdRequest.Builder()
+
+                // The view is new as well, so the listener and size are set on a fresh view every
+                // time.
                 adView = PublisherAdView(activity)
 
                 adView?.let { view ->
@@ -228,8 +268,8 @@
                         "$workerName: CustomEventBundle data null "
                     )
 
-                    // The request is built from the shared builder at this point, with or without
-                    // the extras added above.
+                    // The request is built from this load's own builder, with or without the
+                    // extras added above.
                     view.loadAd(request.build())
                 }
             }
